Tax records carry their payment status and their package's tax requirement as bare String codes ("0" to "3" and "0" to "2"). Every screen has to repeat those literals and their meanings. The beans should offer named codes and simple checks so callers stop hard-coding the values.

Several fields in these beans hold coded values, two of which matter here. `infos.status` and `packinfosdetail.need_tax` are plain Strings, and their meanings live only in trailing comments. For `status` those are 0 待缴纳, 1 待审核, 2 已缴纳 and 3 退款. For `need_tax` they are 0 否, 1 是 and 2 免税. Any caller that wants to show a pending badge or hide the tax button has to write `"1".equals(...need_tax)` itself, with the meaning of "1" copied from the comment. No field has an initializer, so a careless `need_tax.equals("1")` throws when the server leaves the field out.

I want to keep the fields as Strings. They are filled from the server payload, and changing their type would change the stored format that parsing depends on. So I add `public static final String` constants next to each field, plus small instance checks. Gson skips static fields, and the new methods have no setters, so deserialization works as before. An enum would read more nicely, but the raw field would still have to be mapped by hand at every use site, and adding the enum would grow well past a small change.

In `infos` I add the four status constants and `hasStatus(String code)`. It compares `code.equals(status)`, so a missing status returns false and does not throw. A null code also returns false. In `packinfosdetail` I add the three `need_tax` constants and two checks, `needsTax()` and `isTaxExempt()`. Both put the constant first in the comparison. The existing comment above `need_tax` says the values are the text 0, 1 and 2, and it stays true.

For a record whose status is "2", `hasStatus(infos.STATUS_PAID)` is true and `hasStatus(infos.STATUS_UNPAID)` is false. If the status is absent, both are false. For a package with need_tax "2", `isTaxExempt()` is true and `needsTax()` is false. With need_tax null, both are false, whereas today `need_tax.equals("1")` would throw. A test should pin down each code against its constant and the null cases.

@@ -36,6 +36,15 @@
 		   * record.package_info.package_info.
 		   */
 		  public packinfos package_info;
+
+		  public static final String STATUS_UNPAID = "0";//待缴纳
+		  public static final String STATUS_REVIEWING = "1";//待审核
+		  public static final String STATUS_PAID = "2";//已缴纳
+		  public static final String STATUS_REFUNDED = "3";//退款
+
+		  public boolean hasStatus(String code) {
+			  return code != null && code.equals(status);
+		  }
 	}
 	
 	public static class packinfos {
@@ -60,6 +69,17 @@
 		 * Held as a String code, so the values listed beside it are the text 0, 1 and 2, not ints.
 		 */
 		public String need_tax;//是否需要缴纳关税 0:否，1:是，2:免税 
+		public static final String NEED_TAX_NO = "0";//否
+		public static final String NEED_TAX_YES = "1";//是
+		public static final String NEED_TAX_EXEMPT = "2";//免税
+
+		public boolean needsTax() {
+			return NEED_TAX_YES.equals(need_tax);
+		}
+
+		public boolean isTaxExempt() {
+			return NEED_TAX_EXEMPT.equals(need_tax);
+		}
 		public String ship_type;//运输方式(同DB_ship_type)
 		public String ship_name;//运输名称
 		public String package_img;//包裹图片
